The close-friend popup decides the privilege tier twice, once for the couple art in the header and once for the privilege row. The two decisions disagree for an intimacy below -1: the header shows the royal art while every icon in the row is gray. The day count in the tip is also worked out afresh several times, and its highlight can land on an equal number earlier in the sentence. The art and the lit icons should always agree, and the highlight should always mark the real day count. Everything else the popup shows should stay as it is.

The popup answers one question, how far this friendship has come, in two places. initHeadView runs a five-branch when over intimacyValue to choose the couple art, and initCenterView runs another five-branch when to get maxRoleIndex, which decides the icons that turn pink. Nothing ties the two together, so they agree only as long as both chains stay equivalent, and they already are not.

The difference sits in the first branch. The header tests intimacyValue in -1..(config.privilegeIdentification - 1), while the row tests intimacyValue < userConfig.privilegeIdentification. A value of -2 is below the header's range and in none of the later ranges either, so it reaches the else branch and gets close_friend_royal_couple. The row gives the same -2 a maxRoleIndex of 0 and paints all four icons gray. The user sees the highest art above a row that says nothing is unlocked.

There is a second, quieter split. The header takes its thresholds from LocalDataSourceImpl.getInstance().userConfig and the row takes them from mViewModel.userConfig. These probably return the same settings, but nothing here guarantees that. I want a single read, and I choose the view model's config because the threshold labels under the icons already use it. The numbers on screen are then the numbers that decided the art.

Correcting only the lower bound in the header would fix -2, but it would leave two chains and two config reads to keep in step. I prefer to resolve the privileges once in initView and hand the result to both initHeadView and initCenterView. The header takes the art of the last unlocked privilege, or the small couple when there is none. The row takes each icon from the same list, so the two cannot diverge.

The row already behaves like a table written out by hand. Each of iv1 to iv4 has a pink and a gray drawable, a threshold label and a click index. A small private enum can hold the three drawables of each privilege, and its order matches both the icons and the indices 0 to 3 passed to CloseFriendCenterPop.show. One loop then replaces the separate groups of load calls, label assignments and listeners.

The unlocking rule needs care, because the present chain has a definite meaning even for thresholds that are not ascending. It moves past a threshold only once the value reaches it, and it stops at the first threshold the value does not reach. Counting the leading thresholds with takeWhile reproduces exactly that. Picking the highest threshold reached anywhere in the list would not: with privilegeIdentification at 100 and privilegeChatSkin at 50, a value of 60 gives tier 0 in the row today, and that alternative would give tier 2.

Take thresholds of 10, 50, 100 and 200. For an intimacy of 60, the present header falls in the third range and shows the aerocar art, and maxRoleIndex is 2, so iv1 and iv2 are pink. Under the new rule, 60 reaches 10 and 50 but not 100, so two privileges are unlocked, the last of them is the aerocar, and the same two icons are pink. For -2, no privilege is unlocked, so the header shows close_friend_small_couple and the row stays gray.

The equality cases hold as well. A value of exactly 50 belongs to the privilegeChatSkin range today, and >= keeps it there. When all four thresholds are 9999, a value of 9999 skips the empty ranges and lands in the else branch today, which is the royal tier. The new count reaches all four thresholds and gives the same result. In that configuration the labels still show ">=n", because the check that every threshold equals 9999 moves over unchanged in meaning.

The tip has its own version of the same problem. initHeadView calls countDay with a fresh System.currentTimeMillis() for the first text, for the search, for the second text and for each span length. If a whole day completes between two of those calls, the index can come from one count and the text or the span length from another. That window is tiny, but one read of the clock removes it completely.

The more realistic fault is the search itself. findIndex is the first occurrence of the count's digits in the finished sentence, so any earlier equal digits attract the highlight. Suppose the template were "Top 3 friends for %s days" and the count were 3. The present indexOf returns 4, and the bold 16dp styling lands on the ranking rather than on the days. I do not know that any translation reads like this, but the code should not depend on how translators phrase the sentence.

To find the true position, I format the template with a marker character that ordinary text does not contain, note where it lands, and then put the count in its place. In the same example the marker is at index 18, so the span covers 18 to 19, which is the real count. Searching for the last occurrence instead would only move the weakness to templates with digits after the count. Parsing the format specifier by hand would be more work and would have to deal with both plain and numbered forms.

The try block exists mainly because setSpan throws when findIndex is -1, and the catch then sets the plain sentence. With the marker, the absent case is an explicit check that returns the plain text, so the outcome is the same without relying on an exception. An unusable template already fails today at the first String.format, which stands before the try, so removing the catch hides nothing new.

One compile detail matters here. closeFriendTv reads closeFriendDetail.intimacyValue without an assertion only because the when above it has already asserted non-null. With that when gone, the assertion has to move to that line. The null check in initView must also run before the privileges are resolved, so its comment needs to say so. Callers are unaffected: show keeps its parameters, and LivingPartyFragment, which passes false, false and 3 for the last arguments, works as before.

Tests should pin the agreement between header and row at the edges: -2, -1, 9, 10, 49, 50, 99, 100, 199 and 200 with the thresholds above, plus one non-ascending configuration. Each case should check the art and the number of pink icons together. For the tip, a template with an equal number before the count should show the span on the count, and a template without a placeholder should give plain text. A click on each icon should still open indices 0 to 3.

@@ -3,8 +3,9 @@
  * built from a CloseFriendDetailRespDto. The static show entry point creates the popup and passes
  * it to XPopup. onCreate then runs initView, which dismisses the popup at once when there is no
  * detail. Otherwise it logs a show event and fills three areas in order: the header, the privilege
- * row, and the list of ways to gain intimacy. The header art and the privilege icons both pick a
- * tier by comparing the intimacy value with four ascending thresholds from the user config. A
+ * row, and the list of ways to gain intimacy. The header art and the privilege icons both follow
+ * one list of privileges, which is resolved once by comparing the intimacy value with four
+ * ascending thresholds from the user config. A
  * scroll listener switches between two header variants depending on whether the body is at its
  * top.
  */
@@ -48,6 +49,13 @@
         private val from: Int
 ) : BaseMvvmBottomPop<CloseFriendPopLayoutBinding, FriendsViewModel>(mContext, pageNode) {
     companion object {
+        // Stands in for the day count while the tip is formatted, so that its place can be found
+        // without searching for digits.
+        private const val DAY_MARK = "\uFFFC"
+
+        // When every threshold has this value, the labels show ">=n" instead of the numbers.
+        private const val UNSET_THRESHOLD = 9999
+
         @JvmStatic
         fun show(mContext: FragmentActivity, pageNode: String?,
                  closeFriendDetail: CloseFriendDetailRespDto?,
@@ -66,6 +74,40 @@
         }
     }
 
+    /**
+     * The four privileges in ascending order, which is also the order of the icons iv1 to iv4 and
+     * of the indices that CloseFriendCenterPop takes.
+     */
+    private enum class Privilege(val coupleArt: Int, val unlockedIcon: Int, val lockedIcon: Int) {
+        SQUARE(
+                R.drawable.close_friend_square_couple,
+                R.drawable.close_friend_square_pink,
+                R.drawable.close_friend_square_gray
+        ),
+        AEROCAR(
+                R.drawable.close_friend_aerocar_couple,
+                R.drawable.close_friend_aerocar_pink,
+                R.drawable.close_friend_aerocar_gray
+        ),
+        VILLA(
+                R.drawable.close_friend_villa_couple,
+                R.drawable.close_friend_villa_pink,
+                R.drawable.close_friend_villa_gray
+        ),
+        ROYAL(
+                R.drawable.close_friend_royal_couple,
+                R.drawable.close_friend_royal_pink,
+                R.drawable.close_friend_royal_gray
+        )
+    }
+
+    /**
+     * One privilege with its threshold from the user config and whether the intimacy unlocks it.
+     */
+    private class PrivilegeStatus(val privilege: Privilege, val threshold: Int, val unlocked: Boolean) {
+        val icon: Int = if (unlocked) privilege.unlockedIcon else privilege.lockedIcon
+    }
+
     override fun onBindViewModelFactory(): ViewModelProvider.Factory? = AppViewModelFactory.getInstance(mContext.application)
 
     override fun onBindViewModel(): Class<FriendsViewModel>? = FriendsViewModel::class.java
@@ -91,9 +133,50 @@
         return (time / (1000 * 60 * 60 * 24)).toString()
     }
 
+    /**
+     * Resolves all four privileges against the current intimacy. Unlocking stops at the first
+     * threshold that is not reached: with thresholds 10, 50, 100 and 200, an intimacy of 60
+     * unlocks SQUARE and AEROCAR, and any value below 10 unlocks nothing.
+     */
+    private fun resolvePrivileges(): List<PrivilegeStatus> {
+        val userConfig = mViewModel.userConfig
+        val thresholds = listOf(
+                Pair(Privilege.SQUARE, userConfig.privilegeIdentification),
+                Pair(Privilege.AEROCAR, userConfig.privilegeChatSkin),
+                Pair(Privilege.VILLA, userConfig.privilegeRearCamera),
+                Pair(Privilege.ROYAL, userConfig.privilegeVehicle)
+        )
+        val unlockedCount = thresholds.takeWhile { (_, threshold) ->
+            closeFriendDetail!!.intimacyValue >= threshold
+        }.size
+        return thresholds.mapIndexed { index, (privilege, threshold) ->
+            PrivilegeStatus(privilege, threshold, index < unlockedCount)
+        }
+    }
+
+    /**
+     * Builds the tip with the day count in bold at 16dp. A template without a place for the count
+     * gives the plain text.
+     */
+    private fun buildDayTips(days: String): CharSequence {
+        val marked = String.format(KotlinExt.formatString(mContext, R.string.close_friend_pop_tips), DAY_MARK)
+        val start = marked.indexOf(DAY_MARK)
+        val tips = marked.replace(DAY_MARK, days)
+        if (start < 0) {
+            return tips
+        }
+        val end = start + days.length
+        val spannableString = SpannableString(tips)
+        spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The 16dp size is converted to pixels for AbsoluteSizeSpan.
+        val absoluteSizeSpan = AbsoluteSizeSpan(KotlinExt.dip2px(mContext, 16f))
+        spannableString.setSpan(absoluteSizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
     private fun initView() {
         // Every later !! on closeFriendDetail depends on this early return, so this check has to
-        // stay ahead of the three init calls.
+        // stay ahead of resolvePrivileges and the three init calls.
         if (closeFriendDetail == null) {
             dismiss()
             return
@@ -111,8 +194,10 @@
             dismiss()
         }
 
-        initHeadView()
-        initCenterView()
+        // Resolved once, so that the header art and the privilege row always agree.
+        val privileges = resolvePrivileges()
+        initHeadView(privileges)
+        initCenterView(privileges)
         initBottomView()
         // Starts the body at its top, so the scroll listener begins in the scrollY == 0 state.
         mBinding.bodyScrollView.fullScroll(View.FOCUS_UP)
@@ -128,51 +213,19 @@
         })
     }
 
-    private fun initHeadView() {
-        val config = LocalDataSourceImpl.getInstance().userConfig
-        when {
-            // Thresholds are read as ascending: with identification 10, chat skin 50, rear camera
-            // 100 and vehicle 200, an intimacy of 60 falls in the third range and shows the
-            // aerocar art.
-            closeFriendDetail!!.intimacyValue in -1..(config.privilegeIdentification - 1) -> {
-                mBinding.closeFriendLeft.setImageResource(R.drawable.close_friend_small_couple)
-            }
-            closeFriendDetail.intimacyValue in (config.privilegeIdentification)..(config.privilegeChatSkin - 1) -> {
-                mBinding.closeFriendLeft.setImageResource(R.drawable.close_friend_square_couple)
-            }
-            closeFriendDetail.intimacyValue in (config.privilegeChatSkin)..(config.privilegeRearCamera - 1) -> {
-                mBinding.closeFriendLeft.setImageResource(R.drawable.close_friend_aerocar_couple)
-            }
-            closeFriendDetail.intimacyValue in (config.privilegeRearCamera)..(config.privilegeVehicle - 1) -> {
-                mBinding.closeFriendLeft.setImageResource(R.drawable.close_friend_villa_couple)
-            }
-            else -> {
-                mBinding.closeFriendLeft.setImageResource(R.drawable.close_friend_royal_couple)
-            }
-        }
+    private fun initHeadView(privileges: List<PrivilegeStatus>) {
+        // The art belongs to the highest unlocked privilege. The small couple stands for none.
+        val highest = privileges.lastOrNull { it.unlocked }
+        mBinding.closeFriendLeft.setImageResource(highest?.privilege?.coupleArt ?: R.drawable.close_friend_small_couple)
         // The left avatar is the logged-in user from local storage and the right one is the other
         // user.
         KotlinExt.load(mBinding.ivMe, LocalDataSourceImpl.getInstance().userInfo.avatar)
         KotlinExt.load(mBinding.ivOthers, otherInfo.avatar)
-        mBinding.closeFriendTv.text = closeFriendDetail.intimacyValue.toString()
-
-        // findIndex is the first place the day count appears in the formatted tip. The same digits
-        // appearing earlier in the template would move the styling there.
-        val str=String.format(KotlinExt.formatString(mContext, R.string.close_friend_pop_tips), countDay(System.currentTimeMillis() - closeFriendDetail.createTime))
-        val findIndex=str.indexOf(countDay(System.currentTimeMillis() - closeFriendDetail.createTime))
-        // When the count is not found, findIndex is -1 and setSpan throws, so the catch falls back
-        // to the same text without styling.
-        try {
-            val str = String.format(KotlinExt.formatString(mContext, R.string.close_friend_pop_tips), countDay(System.currentTimeMillis() - closeFriendDetail.createTime))
-            val spannableString = SpannableString(str)
-            spannableString.setSpan(StyleSpan(Typeface.BOLD), findIndex, findIndex + countDay(System.currentTimeMillis() - closeFriendDetail.createTime).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The highlighted day count is set to 16dp, converted to pixels for AbsoluteSizeSpan.
-            val absoluteSizeSpan = AbsoluteSizeSpan(KotlinExt.dip2px(mContext, 16f))
-            spannableString.setSpan(absoluteSizeSpan, findIndex, findIndex + countDay(System.currentTimeMillis() - closeFriendDetail.createTime).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            mBinding.closeFriendTips.text = spannableString
-        } catch (e: Exception) {
-            mBinding.closeFriendTips.text = String.format(KotlinExt.formatString(mContext, R.string.close_friend_pop_tips), countDay(System.currentTimeMillis() - closeFriendDetail.createTime))
-        }
+        mBinding.closeFriendTv.text = closeFriendDetail!!.intimacyValue.toString()
+
+        // The clock is read once, so the text and its highlight use the same day count.
+        val days = countDay(System.currentTimeMillis() - closeFriendDetail.createTime)
+        mBinding.closeFriendTips.text = buildDayTips(days)
 
         // Opens an in-app web page built from the current user's uid and language taken from the
         // view model, with the close-friend title.
@@ -188,68 +241,25 @@
 
     }
 
-    private fun initCenterView() {
-        val userConfig = mViewModel.userConfig
-        //判断最高等级特权
-        val maxRoleIndex = when {
-            closeFriendDetail!!.intimacyValue < userConfig.privilegeIdentification -> {
-                0
-            }
-            closeFriendDetail.intimacyValue in userConfig.privilegeIdentification..userConfig.privilegeChatSkin - 1 -> {
-                1
-            }
-            closeFriendDetail.intimacyValue in userConfig.privilegeChatSkin..userConfig.privilegeRearCamera - 1 -> {
-                2
-            }
-            closeFriendDetail.intimacyValue in userConfig.privilegeRearCamera..userConfig.privilegeVehicle - 1 -> {
-                3
-            }
-            else -> {
-                4
-            }
-        }
-        // Each icon turns pink once maxRoleIndex reaches its position, so index 3 lights iv1 to
-        // iv3 and leaves iv4 gray.
-        KotlinExt.load(mBinding.iv1, if (maxRoleIndex in 1..4) R.drawable.close_friend_square_pink else R.drawable.close_friend_square_gray)
-        KotlinExt.load(mBinding.iv2, if (maxRoleIndex in 2..4) R.drawable.close_friend_aerocar_pink else R.drawable.close_friend_aerocar_gray)
-        KotlinExt.load(mBinding.iv3, if (maxRoleIndex in 3..4) R.drawable.close_friend_villa_pink else R.drawable.close_friend_villa_gray)
-        KotlinExt.load(mBinding.iv4, if (maxRoleIndex == 4) R.drawable.close_friend_royal_pink else R.drawable.close_friend_royal_gray)
+    private fun initCenterView(privileges: List<PrivilegeStatus>) {
+        // Both lists follow the order of the Privilege entries.
+        val icons = listOf(mBinding.iv1, mBinding.iv2, mBinding.iv3, mBinding.iv4)
+        val valueLabels = listOf(mBinding.cpValue, mBinding.cpValue1, mBinding.cpValue2, mBinding.cpValue3)
 
         mBinding.cp.text = mContext.getString(R.string.close_friend_pop_cp)
         mBinding.cp1.text = mContext.getString(R.string.close_friend_pop_cp1)
         mBinding.cp2.text = mContext.getString(R.string.close_friend_pop_cp2)
         mBinding.cp3.text = mContext.getString(R.string.close_friend_pop_cp3)
 
-        // Only when all four thresholds equal 9999 do the labels show the literal ">=n" text
-        // instead of the numbers.
-        if (userConfig.privilegeIdentification == 9999 &&
-                userConfig.privilegeChatSkin == 9999 &&
-                userConfig.privilegeRearCamera == 9999 &&
-                userConfig.privilegeVehicle == 9999) {
-            mBinding.cpValue.text = ">=n"
-            mBinding.cpValue1.text = ">=n"
-            mBinding.cpValue2.text = ">=n"
-            mBinding.cpValue3.text = ">=n"
-        } else {
-            mBinding.cpValue.text = ">=${userConfig.privilegeIdentification}"
-            mBinding.cpValue1.text = ">=${userConfig.privilegeChatSkin}"
-            mBinding.cpValue2.text = ">=${userConfig.privilegeRearCamera}"
-            mBinding.cpValue3.text = ">=${userConfig.privilegeVehicle}"
-        }
-
-        // The icons iv1 to iv4 open the detail popup with indices 0 to 3, one below the tier
-        // number each icon stands for.
-        mBinding.iv1.setOnClickListener {
-            CloseFriendCenterPop.show(mContext, 0)
-        }
-        mBinding.iv2.setOnClickListener {
-            CloseFriendCenterPop.show(mContext, 1)
-        }
-        mBinding.iv3.setOnClickListener {
-            CloseFriendCenterPop.show(mContext, 2)
-        }
-        mBinding.iv4.setOnClickListener {
-            CloseFriendCenterPop.show(mContext, 3)
+        val allUnset = privileges.all { it.threshold == UNSET_THRESHOLD }
+        // Each icon is pink when its privilege is unlocked and gray otherwise, and it opens the
+        // detail popup with its own index, 0 to 3.
+        privileges.forEachIndexed { index, status ->
+            KotlinExt.load(icons[index], status.icon)
+            valueLabels[index].text = if (allUnset) ">=n" else ">=${status.threshold}"
+            icons[index].setOnClickListener {
+                CloseFriendCenterPop.show(mContext, index)
+            }
         }
 
     }
